Most waits in the Home screen tests do needless work on every poll. The row-count waits search the activity for the list and collect all its child views only to read a size. The other waits repeat the view search or the navigation controller lookup, even when an earlier poll already found the object. These conditions are the hot path of the tests, so each poll should cost only what its answer needs. Every check must stay at least as strict, and a wait must still notice when a screen replaces its views. Please cover that last case with a test.

The hot path of these tests is the set of conditions passed to host.runUntil. The comment on rows says that runUntil polls, so each condition runs again and again until it holds. Everything else in a test, such as a click or an assert, runs once, apart from the 30 plain steps after the Klingon row is picked. A saving inside a condition therefore counts once per poll, while a saving in a click or an assert counts once per test.

The clearest waste is in rows. It calls findViewById for the list, walks the range from 0 until childCount, and collects each getChildAt result into a new List<View>. The waits then read only size. For rvServer with three attached children, one poll under the present code does a view search, three getChildAt calls and a list allocation, all to obtain the number 3 that childCount already holds.

The second cost is repeated searching. The wait on usageDataLL calls findViewById on every poll, although the same LinearLayout probably stays in place while its children are being filled in. The destination waits behave alike: each poll calls nav(), which goes through Navigation.findNavController, only to read currentDestination from the controller. That controller belongs to the navigation host and not to a single destination, so it should be the same object for the length of a wait.

The saving per poll is small in absolute terms, because these lists have two or three rows. I still think it is worth having, since the same few conditions make up nearly all the repeated work that this class controls. I do not want to shorten the runs by waiting for less, by merging tests or by cutting the 30 plain steps after the Klingon row is picked. Each of those would weaken what the tests establish.

The simplest alternative is a helper that returns childCount instead of a list. It removes the allocation but leaves the search in every poll, and it does nothing for the waits on usageDataLL, btnConnect, webView and text0. Another alternative is to look up each view once before the wait and keep it in a local. That fails whenever the view does not exist yet, and that is exactly the situation in which most of these waits start.

So I prefer one helper, awaitView, which owns the lookup for the duration of a wait. It searches while nothing has been found, keeps the view once it has one, and asks a ready condition about that view. It returns the view, so the code after the wait can use it without searching again. awaitRows is a thin layer over it that compares childCount with the wanted number, and awaitAt does the same job for destinations with a controller looked up once per wait.

Keeping a view brings one real risk: staleness. If a screen is created anew during a wait, a remembered view would show its old content forever, and the wait would either hang or pass on the wrong object. awaitView therefore reads isAttachedToWindow before it trusts the view, and it searches again when the view is no longer attached. That property is a cheap read compared with a search of the activity's views. If a view happens not to be attached at all, the helper simply falls back to searching on every poll, as the present code does.

Two inputs show the difference. While rvLanguage does not exist, rows returns an empty list, its size is 0, and the comparison with 2 is false. Under awaitRows the search gives null, the ready condition is not called, and the poll is false as well, so the cost is the same single search. Once rvLanguage exists but has no children yet, the present code searches again and builds another empty list on each poll. The new condition reads childCount from the list it already holds, gets 0, and is false without a search.

The first wait of the server test needs care, because it asks for the destination and the three rows together, and its comment says so. Splitting it into two waits would no longer prove that both hold at the same moment. I keep it as one condition on rvServer that checks childCount == 3 and the current destination, with the controller fetched just before. After the refresh, awaitRows returns the list, and the row at index 1 is clicked directly from it.

The language wait is different. At present it checks the destination first and looks for btnConnect only when Home is current. If I put both checks into one awaitView condition on the button, every poll would search for a button that is probably absent while the language list is still open. I wait for homeFragment first and then for the text "Verbinden", and afterwards I assert that homeFragment is still the current destination. That assert keeps the guarantee that the screen and the text hold together.

One behaviour of the waits shifts slightly. The wait after the refresh on the usage screen, and the one on btnConnect, currently dereference the result of findViewById without a null check, so a view missing for a moment would end the test with a NullPointerException. With awaitView such a moment counts as not ready, and the wait goes on. The awaited condition is the same, so a view that never comes back still cannot satisfy it, and I see the old exception as an accident and not as a deliberate check.

The remaining waits follow directly. The return to Home after navigateUp waits for tvDetail to exist, which is awaitView with its default condition. The alert's positive button and the web view's back press both wait for homeFragment through awaitAt. The web view and text0 are returned by their waits, so lastLoadedUrl and the "1. " prefix are read from the very views that were awaited. The wait for the alert itself stays as it is, because it reads the latest dialog and searches no views.

The part that deserves its own test is the replacement of a view during a wait, since nothing in the existing cases is sure to exercise it. I can build it without relying on any particular screen: a frame in Home holds a TextView with a generated id, and the ready condition swaps it for a second TextView with the same id when it sees the first. On the next poll the first view is detached, so awaitView has to search again and return the second one.

That test also fails usefully if someone later removes the attachment check. The condition would then receive the dropped view a second time and try to add the second TextView to a frame that already contains it, which Android rejects with an exception. I do not try to assert how many searches take place, because that would need a hook into the activity and would tie the test to an implementation detail. The ids, expected texts and row counts in the existing asserts all keep their values.

@@ -42,11 +42,53 @@
     private fun HomeActivity.nav() = Navigation.findNavController(this, R.id.nav_host_home)
 
     /**
-     * Attached child views in order, or an empty list while no list with that id is laid out, so
-     * runUntil can poll a row count before the screen exists.
+     * Waits until the destination with that id is the current one. The controller belongs to the
+     * navigation host and not to a destination, so one lookup serves the whole wait.
      */
-    private fun HomeActivity.rows(list: Int): List<View> =
-        findViewById<RecyclerView?>(list)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
+    private fun HomeActivity.awaitAt(destination: Int) {
+        val controller = nav()
+        host.runUntil { controller.currentDestination!!.id == destination }
+    }
+
+    /**
+     * Waits until a view with that id exists and is ready, and returns it. runUntil polls, so the
+     * activity is searched only while no view is found or once the found one is detached, as
+     * happens when its screen is created anew.
+     */
+    private fun <T : View> HomeActivity.awaitView(id: Int, ready: (T) -> Boolean = { true }): T {
+        var view: T? = null
+        host.runUntil {
+            if (view?.isAttachedToWindow != true) {
+                view = findViewById<T?>(id)
+            }
+            view?.let(ready) == true
+        }
+        return view!!
+    }
+
+    /** Waits until the list with that id has that many attached child views, and returns it. */
+    private fun HomeActivity.awaitRows(list: Int, count: Int): RecyclerView =
+        awaitView<RecyclerView>(list) { it.childCount == count }
+
+    @Test
+    fun awaitedViewIsFoundAnewOnceItIsReplaced() {
+        val home = openHome()
+        val id = View.generateViewId()
+        val dropped = TextView(home).also { it.id = id }
+        val current = TextView(home).also { it.id = id }
+        val frame = LinearLayout(home)
+        frame.addView(dropped)
+        home.addContentView(frame, LinearLayout.LayoutParams(1, 1))
+        // The first poll sees the dropped view and replaces it; a later one must see the current.
+        val found = home.awaitView<TextView>(id) {
+            if (it === dropped) {
+                frame.removeView(dropped)
+                frame.addView(current)
+            }
+            it === current
+        }
+        assertEquals(current, found)
+    }
 
     @Test
     fun pickedServerIsCachedReconnectedAndHomeShows() {
@@ -54,13 +96,16 @@
         home.findViewById<View>(R.id.tvServer).click()
         // Waits for the destination and its three rows together; the refresh below must leave
         // three rows again.
-        host.runUntil { home.nav().currentDestination!!.id == R.id.serverFragment && home.rows(R.id.rvServer).size == 3 }
+        val nav = home.nav()
+        home.awaitView<RecyclerView>(R.id.rvServer) {
+            it.childCount == 3 && nav.currentDestination!!.id == R.id.serverFragment
+        }
         home.findViewById<View>(R.id.ivRefresh).click()
-        host.runUntil { home.rows(R.id.rvServer).size == 3 }
+        val servers = home.awaitRows(R.id.rvServer, 3)
 
         // The second row (index 1) is the server with client id SERVER12; picking it must cache
         // it, store one profile with its gateway, connect and return to Home.
-        home.rows(R.id.rvServer)[1].click()
+        servers.getChildAt(1).click()
         host.runUntil { host.stateService.state == State.CONNECTED }
         assertEquals("SERVER12", cache.readObject<Server>("active_server")!!.clientId)
         assertEquals("nl1.vpn.example", storedProfiles().single().gateway)
@@ -74,31 +119,34 @@
         Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val home = openHome()
         home.findViewById<View>(R.id.tvDetail).click()
-        host.runUntil { home.findViewById<LinearLayout>(R.id.usageDataLL)?.childCount == 2 }
+        home.awaitView<LinearLayout>(R.id.usageDataLL) { it.childCount == 2 }
         assertEquals("%60.0", home.findViewById<TextView>(R.id.usagePercentageTV).text)
         assertEquals(30, home.findViewById<LinearLayout>(R.id.seekbarLL).childCount)
         assertEquals((10240L * 1024 * 1024).toString(), home.findViewById<TextView>(R.id.totalQuotaTV).text)
         home.findViewById<View>(R.id.ivRefresh).click()
-        host.runUntil { home.findViewById<LinearLayout>(R.id.usageDataLL).childCount == 2 }
+        home.awaitView<LinearLayout>(R.id.usageDataLL) { it.childCount == 2 }
 
         home.nav().navigateUp()
-        host.runUntil { home.findViewById<View?>(R.id.tvDetail) != null }
+        home.awaitView<View>(R.id.tvDetail)
         // A device id without usage makes the detail show an alert, whose positive button must
         // lead back to Home.
         Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, "device-without-usage")
         home.findViewById<View>(R.id.tvDetail).click()
         host.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).click()
-        host.runUntil { home.nav().currentDestination!!.id == R.id.homeFragment }
+        home.awaitAt(R.id.homeFragment)
     }
 
     @Test
     fun pickedLanguageIsCachedAppliedAndHomeShowsAndAnUnknownOneChangesNothing() {
         val home = openHome()
         home.nav().navigate(R.id.languageFragment)
-        host.runUntil { home.rows(R.id.rvLanguage).size == 2 }
-        home.rows(R.id.rvLanguage)[1].click()
-        host.runUntil { home.nav().currentDestination!!.id == R.id.homeFragment && home.findViewById<Button>(R.id.btnConnect).text == "Verbinden" }
+        home.awaitRows(R.id.rvLanguage, 2).getChildAt(1).click()
+        // The button is searched for only once Home is current; Home must still be current when
+        // the German text shows.
+        home.awaitAt(R.id.homeFragment)
+        home.awaitView<Button>(R.id.btnConnect) { it.text == "Verbinden" }
+        assertEquals(R.id.homeFragment, home.nav().currentDestination!!.id)
         assertEquals("Verbinden", cache.readObject<Localization>()!!.btnConnect)
         assertEquals("2.0.0 - Deutsch", home.binding.leftMenu.tvVersion.text)
         assertEquals("Startseite", home.adapter().items.first().title)
@@ -110,8 +158,7 @@
         withUnknown.getAsJsonObject("meta").getAsJsonArray("languages").add(Gson().toJsonTree(mapOf("name" to "Klingon", "code" to "tlh")))
         CacheUtils.put("init_response", Gson().fromJson(withUnknown, InitResponse::class.java))
         home.nav().navigate(R.id.languageFragment)
-        host.runUntil { home.rows(R.id.rvLanguage).size == 3 }
-        home.rows(R.id.rvLanguage)[2].click()
+        home.awaitRows(R.id.rvLanguage, 3).getChildAt(2).click()
         // runUntil cannot wait for nothing to happen, so 30 plain steps pass before checking that
         // the screen and the cached German texts stayed.
         repeat(30) { host.step() }
@@ -127,16 +174,16 @@
         val home = openHome()
         val url = Servers.backend.url + "files/terms.pdf"
         home.nav().navigate(NavGraphHomeDirections.actionGlobalWebViewFragment(url, "Terms"))
-        host.runUntil { home.findViewById<WebView>(R.id.webView) != null }
+        val webView = home.awaitView<WebView>(R.id.webView)
         // Robolectric's WebView shadow records the URL given to loadUrl.
-        assertEquals(url, shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals("Terms", home.findViewById<TextView>(R.id.tvWebViewTitle).text)
         home.onBackPressedDispatcher.onBackPressed()
-        host.runUntil { home.nav().currentDestination!!.id == R.id.homeFragment }
+        home.awaitAt(R.id.homeFragment)
 
         home.nav().navigate(R.id.widgetIntroFragment)
-        host.runUntil { home.findViewById<TextView>(R.id.text0) != null }
-        assertTrue(home.findViewById<TextView>(R.id.text0).text.startsWith("1. "))
+        val firstStep = home.awaitView<TextView>(R.id.text0)
+        assertTrue(firstStep.text.startsWith("1. "))
         // Tapping play hides the play icon; the pause and resume below must show it again.
         home.findViewById<View>(R.id.playIV).click()
         assertEquals(View.GONE, home.findViewById<View>(R.id.playIV).visibility)
